The picker's back handling only knows one way out. If I open the detail panel from the list panel and press back, every panel is closed and only the float button comes back, instead of the list I came from. The full-screen panel toggled by `a(boolean)` is worse. While it is up, back does nothing. After it is hidden, the current-view field still points at it, so back stays dead until another panel is opened. Back should step through panels in the order they were opened, hide that panel first, and only then fall back to the float button.

Today the class keeps exactly one piece of navigation state: the public field `d`, which holds the view that was last handed to the window manager. Every entry point that opens a panel (`e()`, `f()` and the else branch of `a(o0O00)`) first calls `c()`. That removes all five views and sets `d` to null. It then calls `a(x0, int, boolean, boolean)` for the panel it wants. So whatever was on screen before is simply thrown away, and nothing remembers it.

The back handler `d()` works only from that one field. After its one-second debounce, it returns false when the float button `e` is current. When `c`, `g` or `i` is current, it closes everything and shows `e` again. There is no notion of "the panel I came from", so going list → detail → back lands on the float button rather than on the list.

The second flaw is in `a(boolean)`. Passing true adds `b` over whatever is showing, without calling `c()`. The panel underneath stays attached, and `d` probably becomes `b` once the add succeeds. Passing false only removes `b` and never touches `d`. While `b` is visible, `d()` matches none of its branches and returns false, so back is ignored. Worse, after `b` has been hidden, `d` still equals `b`, so back keeps returning false even though a panel such as `c` is plainly on screen. This lasts until something else reassigns `d`. This is a real, reachable state rather than a theoretical one.

What I want is a small back stack. When a panel replaces another panel, the replaced one is pushed. Back pops and re-shows it, and only when the stack is empty does it fall back to the float button. Separately, while `b` is shown I remember what sat under it, so that hiding `b` restores `d` to that view. Back while `b` is up should simply hide `b`.

I keep `d` as the public "current view" field, because other code may read it. I add two private fields beside it: a `Deque<x0>` named `k` for the history and a `View` named `l` for whatever lay under `b`. `ArrayDeque` is enough, and its `push`, `poll`, `remove(Object)` and `clear` are all I need, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

The central design question is what `c()` should mean now. It is public final and may be called from elsewhere as "close everything". If it kept the history alive, a later open would sit on top of stale entries, and back would resurrect panels the user had dismissed long ago. So `c()` keeps its meaning and also clears the history. The pure removal work moves into a private `removeAll()`, which removes the five views and nulls both `d` and `l`. Panel switches use `removeAll()`, so the history survives them. `show()` and the float-button fallback in `d()` keep calling `c()`, so they start from a clean slate as before.

The alternative the code itself suggests is to stop removing the old panel and just add the new one on top, letting the window manager's z-order act as the stack. I reject it. Several full-screen overlays would stay attached at once, and the whole class is built on at most one panel plus, at most, `b` being attached. `c()` would also no longer be the only place that reasons about what is attached. Re-adding the previous panel on back is cheap, and it keeps the single-panel invariant.

`e()` and `f()` become calls to a private `openPanel(next, width, focus, alert)`. It captures the current panel, calls `removeAll()`, shows `next` with exactly the arguments those methods passed before, and then records history. The `a(o0O00)` branch cannot use that helper directly. It must keep its order: remove views first, then set `O000oo00` and the two check boxes on `c`, then add `c`. Changing that order could fire listeners on an attached view. So it inlines the same three steps around its existing field assignments and calls `recordHistory(previous, c)` at the end. Its empty-cookie path still goes through `f()`, unchanged.

`currentPanel()` decides what counts as "the panel being replaced". If `d` is `b`, it looks at `l` instead, because `b` sits on top of the real panel. It returns `c`, `g` or `i` when one of them matches and null otherwise, so the float button, `b` itself and an empty screen are never pushed. `recordHistory` first checks that `d` really became `next`. `d` is probably assigned only after the window manager accepts the view. If the add failed, the old panel has already been removed, and the stack no longer describes anything reachable, so it is cleared. On success it removes `next` from the deque and removes `previous` before pushing it. That keeps each panel at most once, and switching back and forth between the same two panels cannot grow the stack without limit. With three panels the depth stays at two or less.

In `d()` the debounce and the `d == e` early return stay. A new branch for `d == b` calls `a(false)` and reports the press as consumed. For `c`, `g` or `i` I poll the stack. If an entry comes back, I call `removeAll()` and show it again with `MATCH_PARENT`, alert true, and focus true only for `i`, which mirrors how `e()`, `f()` and `a(o0O00)` open those three panels. The layout params are probably cached on each view's tag after its first successful show, so those flags mostly confirm what is already stored. If the restored panel really is current afterwards, I return true. Otherwise, or if the stack was empty, the old behaviour runs: `c()`, then the float button, then true.

`a(boolean)` gains the bookkeeping for `b`. With true, it remembers the previous `d` and stores it in `l` only if `b` actually became current and the previous value was not `b` already. So a second call while `b` is showing cannot overwrite `l` with `b`. With false, it removes `b`, restores `d` from `l` if `d` is still `b`, and clears `l`. If `b` was never shown, nothing beyond the removal changes.

An example under the current lines: `e()` shows `i`, a selection calls `a(o0O00)` so `c` appears, and back runs `c()` and brings up `e`. Under the new lines the second step pushes `i`, so `k` holds `[i]`. The first back pops `i`, removes `c` and re-shows `i`. The second back finds the stack empty and shows `e`. A second example: with `c` showing, `a(true)` is called. Today `d` becomes `b`, back returns false, and after `a(false)` back still returns false. With the change, `l` holds `c`. Back calls `a(false)`, `d` returns to `c`, and the next back, once a second has passed, goes to the float button or to an earlier panel on the stack.

Edge cases worth care: a failed show during restore falls back to the float button, and because that path calls `c()` the history is dropped rather than left half-consumed. `removeAll()` clears `l` because it also removes `b`. The one-second debounce now also applies to hiding `b`, which is consistent with the other branches.

A test should pin down that list → detail → back shows the list and leaves one step of history, after which back shows the float button. Switching between two panels repeatedly should keep the history at a single entry. `show()` and `c()` should leave no history behind. Hiding `b` should restore `d` to the underlying panel. Back while `b` is up should hide it and return true. A failed add should clear the history.

@@ -24,6 +24,9 @@
 import com.bytedance.applog.w0;
 import com.bytedance.applog.x0;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Picker {
 
     public final x0 e;
@@ -35,6 +38,16 @@
     public String j;
     public final Application a;
     public WindowManager h;
+
+    /**
+     * 被新面板替换下来的面板，按返回键时从栈顶依次恢复
+     */
+    private final Deque<x0> k = new ArrayDeque<>();
+
+    /**
+     * 显示 b 之前的当前视图，隐藏 b 后恢复为当前视图
+     */
+    private View l;
 
     public Picker(Application application, oo00oo00 config) {
         this.a = application;
@@ -71,11 +84,13 @@
         if (TextUtils.isEmpty(j)) {
             f();
         } else {
-            c();
+            x0 previous = currentPanel();
+            removeAll();
             c.O000oo00 = info;
             c.oOO0ooOo.setChecked(false);
             c.o000000.setChecked(true);
             a(c, WindowManager.LayoutParams.MATCH_PARENT, false, true);
+            recordHistory(previous, c);
         }
     }
 
@@ -89,10 +104,14 @@
     }
 
     public void e() {
-        c();
-        a(i, WindowManager.LayoutParams.MATCH_PARENT, true, true);
-    }
-
+        openPanel(i, WindowManager.LayoutParams.MATCH_PARENT, true, true);
+    }
+
+    /**
+     * 处理返回键：先收起 b，再逐级恢复之前的面板，没有可恢复的面板时回到悬浮按钮
+     *
+     * @return 是否消费了本次返回
+     */
     public boolean d() {
         long currentTime = System.currentTimeMillis();
         // 距上次处理超过1秒才响应
@@ -101,8 +120,21 @@
             if (d == e) {
                 return false;
             }
+            if (d == b) {
+                a(false);
+                return true;
+            }
             if (d == c || d == g
                     || d == i) {
+                x0 previous = k.poll();
+                if (previous != null) {
+                    removeAll();
+                    // 参数与首次打开该面板时一致
+                    a(previous, WindowManager.LayoutParams.MATCH_PARENT, previous == i, true);
+                    if (d == previous) {
+                        return true;
+                    }
+                }
                 c();
                 a(e, ViewGroup.LayoutParams.WRAP_CONTENT, false, false);
                 return true;
@@ -194,23 +226,83 @@
 
     public void a(boolean v) {
         if (v) {
+            View previous = d;
             a(b, ViewGroup.LayoutParams.MATCH_PARENT, true, true);
+            if (d == b && previous != b) {
+                l = previous;
+            }
         } else {
             a(b);
+            if (d == b) {
+                d = l;
+            }
+            l = null;
         }
     }
 
     public void f() {
-        c();
-        a(g, ViewGroup.LayoutParams.MATCH_PARENT, false, true);
-    }
-
+        openPanel(g, ViewGroup.LayoutParams.MATCH_PARENT, false, true);
+    }
+
+    /**
+     * 移除所有视图并清空返回历史
+     */
     public final void c() {
+        removeAll();
+        k.clear();
+    }
+
+    /**
+     * 当前显示的面板（c、g、i 之一）；b 显示时取其下方的面板
+     */
+    private x0 currentPanel() {
+        View current = d == b ? l : d;
+        if (current == c) {
+            return c;
+        }
+        if (current == g) {
+            return g;
+        }
+        if (current == i) {
+            return i;
+        }
+        return null;
+    }
+
+    /**
+     * 切换到新面板，并把被替换的面板记入返回历史
+     */
+    private void openPanel(x0 next, int width, boolean focus, boolean alert) {
+        x0 previous = currentPanel();
+        removeAll();
+        a(next, width, focus, alert);
+        recordHistory(previous, next);
+    }
+
+    private void recordHistory(x0 previous, x0 next) {
+        if (d != next) {
+            // 新面板没能显示出来，旧的历史已无意义
+            k.clear();
+            return;
+        }
+        // 同一面板在历史中只保留一份，避免来回切换时无限堆积
+        k.remove(next);
+        if (previous != null && previous != next) {
+            k.remove(previous);
+            k.push(previous);
+        }
+    }
+
+    /**
+     * 仅移除视图，不影响返回历史
+     */
+    private void removeAll() {
         a(e);
         a(b);
         a(g);
         a(c);
         a(i);
         this.d = null;
+        this.l = null;
     }
 }
